When the payment-result dialog closes, PAY_FINISH is meant for the entry directly below the payments screen. If the back stack has no payments entry, the flag is set on the bottom entry instead, although that screen may have nothing to do with the payment. If the payments entry is itself at the bottom, it receives its own flag. PAY_FINISH should be set only on an entry that really sits directly below the payments screen, and on nothing when there is none. Popping the payments screen and the fallback refresh of the top entry should stay as they are.

The close handler looks up the payments entry, finds its position in `currentBackStack`, and sets PAY_FINISH on the entry one position lower. That works when the payments entry has something under it. The trouble is the position arithmetic: `(paymentsIndex - 1).coerceAtLeast(0)` turns every result below zero into 0, so the code always addresses some entry as long as the stack is not empty. The comment above that line even describes this for a missing payments entry. It contradicts the purpose stated at the top of the file, which is to mark the entry below the payments screen.

Two situations go wrong. When `getBackStackEntry` throws, `runCatching` gives null, `lastIndexOf` gives -1, and the coerced index is 0. With a stack of [home, profile, dialog], home therefore receives PAY_FINISH although it did not open the payments screen. The flag then stays in home's `savedStateHandle`, and whatever reads it there probably reacts to a payment it knows nothing about. When the stack is [payments, dialog], the index is 0, the subtraction gives -1, and coercion brings it back to 0, so payments is treated as its own previous entry.

The smallest repair would be to drop `coerceAtLeast`, because `getOrNull` already returns null for a negative index. I prefer to move the lookup into a small function, `findEntryBelow`, which takes the stack as a plain list plus the entry, and returns the element below it or null. The rule is then stated once in its documentation instead of being implied by how -1 and -2 happen to behave. It is generic over the element type, so it needs no navigation import, and it is `internal` so that a unit test can call it with a list of strings and no navigator.

I also considered falling back to the top entry when the payments entry is missing, but that would be another guess about who wants the result. The existing branch already handles this case: `popBackStack` does not return true when there is no payments entry to pop, so `router.updateTopEntry()` runs and the visible entry is refreshed. I leave that condition exactly as it is and only say in its comment that a missing payments entry ends up there too.

Under the new lines, [home, payments, dialog] still gives home, since payments is at index 1 and the element at index 0 is returned. For [home, profile, dialog] the entry is null, so `findEntryBelow` returns null and the safe call on `previousEntry` does nothing. For [payments, dialog] the index is 0, which fails the `index > 0` check, and again nothing is marked. If payments occurs twice, `lastIndexOf` still picks the occurrence nearest the top, as it does today. A null navigator becomes an empty list through `orEmpty()`, its entry is null as well, and the refresh still runs because the pop comparison is against true.

The visible difference is that the bottom entry no longer receives PAY_FINISH when payments is absent from the stack. If some start screen happens to rely on that accidental flag to reload after a payment, it would lose the signal, so the readers of the key still have to be checked. I consider that dependency unlikely, because the fallback refresh exists for the case where the pop does not happen.

A test should pin down `findEntryBelow` for an entry in the middle of the stack, an entry at the bottom, an entry that is not in the list, a null entry, an empty list and a repeated entry. The file's opening comment and the comment beside the lookup both need to change as well, because one promises a mark unconditionally and the other documents the coercion that goes away.

@@ -1,6 +1,7 @@
 /*
- * Runs when the payment-result dialog closes: it logs the close, marks the entry below the
- * payments screen with PAY_FINISH and pops the payments screen. It then opens at most one
+ * Runs when the payment-result dialog closes: it logs the close, marks the entry directly below
+ * the payments screen with PAY_FINISH and pops the payments screen. When no entry lies below the
+ * payments screen, or that screen is not in the stack, nothing is marked. It then opens at most one
  * follow-up dialog, chosen from the state read after a short pause.
  */
 package com.zenlera.mydomru.pay.ui.screen.status
@@ -13,6 +14,19 @@
 import app.navigation5.PaymentsPayload
 import app.navigation5.ThankYouDialog
 
+/**
+ * Returns the element directly below [entry] in [backStack], whose first element is the bottom.
+ *
+ * The result is null when [entry] is null, is not in the stack, or is itself the bottom element.
+ * No other element is returned as a substitute, because a payment result left on an unrelated
+ * entry would reach a screen that did not open the payments screen.
+ */
+internal fun <T : Any> findEntryBelow(backStack: List<T>, entry: T?): T? {
+    if (entry == null) return null
+    val index = backStack.lastIndexOf(entry)
+    return if (index > 0) backStack[index - 1] else null
+}
+
 suspend fun handlePayResultEffects(
     viewModel: PayResultDialogViewModel,
     router: Router,
@@ -23,14 +37,14 @@
     val navigator = router.navigator
     // getBackStackEntry throws when the entry is absent, and runCatching turns that into null.
     val paymentsEntry = runCatching { navigator?.getBackStackEntry(PaymentsPayload::class) }.getOrNull()
-    val paymentsIndex = navigator?.currentBackStack?.value?.lastIndexOf(paymentsEntry) ?: 0
-    // For example, the stack [home, payments, dialog] gives index 1 and previous entry home. A
-    // missing payments entry gives index -1, and the resulting -2 is coerced to 0, the bottom
+    val backStack = navigator?.currentBackStack?.value.orEmpty()
+    // For example, the stack [home, payments, dialog] gives previous entry home. The stacks
+    // [home, dialog] and [payments, dialog] give null, and then PAY_FINISH is not set on any
     // entry.
-    val previousEntry = navigator?.currentBackStack?.value?.getOrNull((paymentsIndex - 1).coerceAtLeast(0))
+    val previousEntry = findEntryBelow(backStack, paymentsEntry)
     previousEntry?.savedStateHandle?.set("PAY_FINISH", true)
     // If the pop does not happen or there is no navigator, the router refreshes its top entry
-    // instead.
+    // instead. A missing payments entry ends up here too, since there is nothing to pop.
     if (navigator?.popBackStack(PaymentsPayload::class, true) != true) {
         router.updateTopEntry()
     }
